When the department selector returns several departments on the forwarding screen, all of them are drawn as identical tags, yet the message goes only to the first. Nothing tells the user this, and the only remedy is to open the selector again and hope for a different order. Let the user tap one of the returned tags to make that department the recipient, show clearly which one is chosen, and make these tags comfortable to tap. The first department stays the default, and a short hint should explain the choice. A single returned department should look and behave as today.

The mismatch sits in the result handling. When the selector comes back with a list, depId takes the id of result.get(0), while selectCity takes the whole list and buildDept draws every entry. The screen therefore displays a group and acts on one member of it. The comment above the assignment says so plainly, but that is a note for developers, and the user gets no such message.

A concrete case makes it clear. Suppose the selector returns three departments with ids "12", "15" and "20". Under the present lines depId becomes "12" and three tags appear. A user who meant the second one has no sign that it is ignored, and no way on this screen to correct it. According to the class comment, the right title button then posts mhId, depId and reason, so the message goes to "12".

One answer would be to forward to all of them. I reject that because the request carries a single depId, and turning it into a list or sending several requests would change what the server is asked to do. Another would be to draw only the first tag. That would be honest, but it throws away choices the user has just made. Limiting the selector to one department would belong to another screen, which may probably serve other purposes too. Letting the tags themselves decide keeps the request as it is and uses information already on display.

I keep the chosen place as an index into selectCity, called targetPosition, next to the list it refers to. Comparing ids while drawing would also work, but two entries with the same id would then both look chosen, and a missing id would need separate care. An index always points at exactly one tag. depId remains the value that gets sent, and chooseTarget is the one place where a tap updates the index and the id together, so the highlight and the recipient cannot drift apart.

With the same three departments, the new lines still set depId to "12" first, and the first tag is drawn at full opacity while the other two are at half. Tapping the second tag calls chooseTarget(1), which sets depId to "15" and moves the highlight there. Tapping the first one again brings back "12". If the user never touches a tag, the id is the same one as today.

For the visual mark I only want what the platform already offers, because new colours or drawables would mean resource files. Lowering the alpha of the tags that are not the recipient does this without touching the background or the text. I also set the selected state on the tag, so that accessibility services have something to announce; opacity alone means nothing to a user who relies on a screen reader. The background drawable is probably a plain shape that ignores that state, which is worth a look when the screen is tried out.

Once tags can be tapped, their size matters. Their height is WRAP_CONTENT, so it follows the text, which is fine for a label but a poor target for a finger. I give selectable tags a minimum height of 40 dp, converted with the display density: at density 3 that is 120 pixels, and at density 2.625 it is 105. The text is centred vertically so that it does not stick to the top of the taller tag. The margins of 10 stay as they are, since the height is what makes the difference here.

A list with one entry needs none of this. There is nothing to choose, so I leave that tag without a listener, without the extra height and without a mark, and I show no hint. For a result holding only the id "15", depId is "15" before and after, and the row is drawn exactly as today. That is why both the set-up of the tags and the marking depend on selectCity holding more than one entry.

Opening the selector a second time has to start clean. If the user had moved to the second tag and the new result holds ids "20" and "15", an old index of 1 would highlight "15" while depId is "20". Setting targetPosition back to 0 right beside the depId assignment prevents that. I considered carrying the earlier choice over when the same department returns, but a fresh result taking its first entry is the rule already in force, and it is easier to predict.

The hint is a toast shown only when the list has more than one entry. It says that the first department is the default and that tapping a department switches the recipient. Without it the dimmed tags might look disabled, and a user could miss that they react at all. ToastUtils is what this screen already uses for short messages, so nothing new is introduced for it.

Three comments need to follow the behaviour, the one above the depId assignment among them. The class comment says that the returned list sets depId, and the one on selectCity says the list is kept only to rebuild the row; the second stops being true once a tap reads an id from it. For the rest of the program nothing moves: MessageDetailActivity opens this screen with an ordinary intent, and buildDept keeps its name and visibility. One thing still has to be checked in the layout: if the tag row lies inside the row that opens the selector, a tap on one of several tags will now choose it instead of opening the selector, which is what I want there.

A test should hand the screen a result of three departments and assert that depId is the first id and only the first tag is selected, then click the second tag and assert that both have moved. It should next deliver another list of two and check that the first is chosen again. A final case with a single department should confirm that its tag has no click listener and keeps full opacity.

@@ -1,7 +1,8 @@
 /*
  * Screen for forwarding a message to a department with a written reason. The message id comes from
  * the launching intent's "id" extra. Tapping the selector row opens SelectHeDeptAcitvity for a
- * result, and the returned department list sets depId and is drawn as tags. Tapping the right
+ * result, and the returned department list is drawn as tags. Only one department receives the
+ * message: the first one returned, or the one whose tag is tapped afterwards. Tapping the right
  * title button checks that a reason and a department are present, then posts mhId, depId and
  * reason as JSON through ForwardPresenter. On success the activity returns RESULT_OK with an empty
  * intent and closes.
@@ -9,6 +10,7 @@
 package com.peldevia.zheng.module.home;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -38,6 +40,15 @@
 import okhttp3.RequestBody;
 
 public class ForwardActivity extends BaseActivity<ForwardPresenter> implements IForwardView {
+    /**
+     * Minimum height of a tag that can be tapped, in dp.
+     */
+    private static final int TAP_HEIGHT_DP = 40;
+    /**
+     * Opacity of the tags whose department does not receive the message.
+     */
+    private static final float OTHER_TAG_ALPHA = 0.5f;
+
     @BindView(R2.id.back_rl)
     RelativeLayout backRl;
     @BindView(R2.id.title)
@@ -61,9 +72,13 @@
     private String depId = "";
     private String mhId = "";
     /**
-     * Departments last returned by the selector, kept only to rebuild the tag row.
+     * Departments last returned by the selector, in the order of the tags in the row.
      */
     List<ToDeptBean.DepmentListBean> selectCity = new ArrayList<>();
+    /**
+     * Index in selectCity of the department that receives the message; depId holds its id.
+     */
+    private int targetPosition = 0;
 
     @Override
     protected void initData() {
@@ -129,7 +144,44 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 p1.setMargins(10, 10, 10, 10);
                 tp1.setLayoutParams(p1);
+                // A single department leaves nothing to choose, so its tag stays a plain label.
+                if(selectCity.size() > 1){
+                    makeSelectable(tp1,position);
+                }
                 taglist.addView(tp1);
+        }
+        if(selectCity.size() > 1){
+            markTarget();
+        }
+    }
+
+    private void makeSelectable(TextView tag, final int position){
+        // The height is given in dp so that the tag is easy to hit on every screen density.
+        float density = getResources().getDisplayMetrics().density;
+        tag.setMinHeight((int) (TAP_HEIGHT_DP * density + 0.5f));
+        tag.setGravity(Gravity.CENTER_VERTICAL);
+        tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseTarget(position);
+            }
+        });
+    }
+
+    private void chooseTarget(int position){
+        targetPosition = position;
+        depId = selectCity.get(position).getDepId();
+        markTarget();
+    }
+
+    private void markTarget(){
+        // Tags are added in the order of selectCity, so child index and list index match.
+        for(int i = 0;i < taglist.getChildCount();i++){
+            View tag = taglist.getChildAt(i);
+            boolean chosen = i == targetPosition;
+            // The selected state lets accessibility services announce the choice.
+            tag.setSelected(chosen);
+            tag.setAlpha(chosen ? 1f : OTHER_TAG_ALPHA);
         }
     }
 
@@ -141,11 +193,15 @@
             // "result".
             List<ToDeptBean.DepmentListBean> result = (List<ToDeptBean.DepmentListBean>) data.getSerializableExtra("result");
             if (result != null) {
-                // only the first selected department is forwarded to
+                // the first department is the recipient until another tag is tapped
                 depId = result.get(0).getDepId();
+                targetPosition = 0;
                 selectCity.clear();
                 selectCity.addAll(result);
                 buildDept();
+                if(selectCity.size() > 1){
+                    ToastUtils.show(mContext,"默认转发至第一个部门，点击部门可切换");
+                }
             }
         }
     }
